The invite tests check what an inviter receives for one friend on one return, and they stop there. A regression that pays the same invite again at every later sign-in, or that pays only for the first friend, would pass unnoticed. The test for an invite whose save is refused at first looks only at the friend's side. Please extend the tests so that a credited invite is never paid twice, a late-saved invite still reaches the inviter, and two friends who redeem at different times each add coins and bonus rate.

The inviter's half of an invite is paid later than the friend's, so it is the half where a mistake can repeat itself. The present lines follow it exactly once. The first test starts a new process, signs the inviter back in, waits for the invite modal, and ends when `bonus_rate` reads 5. Nothing happens after that point, so the test proves that the credit arrives but says nothing about what the next sign-in does.

The comment near the end of that test says that a positive `complete` marks the entry as credited. That mark is only useful if a later load respects it, and no assertion checks this. Suppose the manager writes `complete` correctly but does not look at it when it loads the entries. With the present lines the inviter has one return, `complete` is positive, the rate is 5, and the test passes. With the new lines the inviter returns a second time, the bonus would read 2000 instead of 1000, and the test fails.

For that second return I read `complete` before the sign-in and compare it afterwards, together with the bonus and the rate. The timestamp comparison is worth having, because a credit that is repeated and then stamped again would move `complete` even if some other fault hid the extra coins. The bonus must still be 1000 and the rate must still be 5.

The refused-write test has a similar gap. It denies writes to `promo/invite` during the redeem, allows them again, lets time pass, and then checks that the friend has 1000 and that there is one entry. The inviter never comes back, so an entry saved by the retry in a form that the inviter's load cannot use would still satisfy both assertions. I keep the inviter's uid before the friend signs in, because `uid()` follows the current user, and after the existing checks I bring the inviter back and expect 1000 coins and a rate of 5.

The case of several friends needs a test of its own. Here the inviter is credited for a Facebook friend first, then a Twitter friend redeems the same code, and then the inviter returns again. After the first return I expect 1000 and 5, and after the second I expect 2000 and 10. If the credited entry were paid again alongside the new one, the bonus would be 3000. If only the first friend counted, it would stay at 1000. The same numbers therefore separate both faults from correct behaviour.

The value 10 is an inference. One invite yields a rate of 5 in the present assertion, and I read the rate as something each invite adds to, so two invites should give 10. The manager probably accumulates it that way, but I have to check this against its code before relying on the number. If the rate turned out to be capped or simply set, the expectation for the second return would have to say so instead.

Between the second redeem and the second return, the new test also checks that the inviter still has 1000. This pins down that the friend's redeem does not pay the inviter directly and that the payment waits for the return. Without that line, an early payment of the second 1000 would be indistinguishable from a correct one, because both end at 2000.

To get a second friend, `friendRedeems()` needs a way to sign in with another provider, since it is fixed to `R.string.lay_sign_in_facebook`. Signing in with Facebook again would probably give the same user, who has already used an invite code. I give the function a `provider` parameter whose default is the Facebook string, so a call without arguments signs in exactly as it does now. The alternative is to repeat the drawer call with the Twitter string inside the test, but that would duplicate the navigation to `RedeemCodeActivity` for the sake of one argument. Its comment has to change as well, because it states that the friend always uses Facebook.

The pair of `newProcess()` and `Host.signIn(fresh = false)` would now appear in three tests and more than once in two of them. Leaving out the first call would silently turn a return into a sign-in that probably loads nothing, and an assertion that nothing more is paid would then pass for the wrong reason. I put both calls behind one name, `inviterReturns()`, so that they cannot drift apart. The first test uses it too, and its wait for the modal stays as it is.

Waiting needs some care. The first test waits for the text of a dialog, which suits a single return. On a second return in the same test, a dialog left over from the first might still be found, and the wait would end before anything had happened. I therefore wait on the stored entries in the new cases: every entry under `promo/invite` must have a `complete` above 0. The coins and the rate may be written just after that field, so a `passTime(5)` follows, the same call that the refused-write test uses to let its retry finish. An empty list of entries would satisfy the condition at once, but each caller has had a redeem saved before it waits, so this does not arise.

The extra return in the first test is different, because there is no event to wait for when the expected outcome is that nothing happens. `complete` is already positive there, so the condition on the entries would be true immediately. A plain `passTime(5)` is the honest choice: it gives an unwanted credit time to appear before the values are compared.

At the end of the test with two friends I also check who is recorded. The `user` values must be the two friends' uids, compared as a set because the order of the entries is not part of the behaviour, and the inviter's activities must contain `BonusRateByInvite` exactly twice. That count catches a credit that is logged again without being paid. Every assertion that exists today keeps its expected value. The only one I reword is the rate check, which now reads the same `bonus_rate` path through a small `rate()` helper because several tests need it.

@@ -36,9 +36,28 @@
 
     private fun inviteCode() = Host.users().child("profile/${uid()}/invite_code").readNow().value as String
 
-    /** A friend signs in with Facebook and opens Redeem code. */
-    private fun friendRedeems() = Screens.drawer(Host.signIn(R.string.lay_sign_in_facebook, fresh = false),
-        R.id.menu_main_item_redeem_code, RedeemCodeActivity::class.java)
+    private fun rate(uid: String) = Host.users().child("profile/$uid/bonus_rate").readNow().value
+    private fun invites() = Host.users().child("promo/invite").readNow().children.toList()
+
+    /** A friend signs in, with Facebook unless another provider is given, and opens Redeem code. */
+    private fun friendRedeems(provider: Int = R.string.lay_sign_in_facebook) =
+        Screens.drawer(Host.signIn(provider, fresh = false),
+            R.id.menu_main_item_redeem_code, RedeemCodeActivity::class.java)
+
+    /** The inviter signs in again in a new process, which is when waiting invites are credited. */
+    private fun inviterReturns() {
+        newProcess()
+        Host.signIn(fresh = false)
+    }
+
+    /**
+     * Waits until every entry is marked as credited, then lets the writes that go with it finish.
+     * Unlike the modal, the entries cannot be mistaken for those of an earlier return.
+     */
+    private fun awaitCredits() {
+        Host.waitUntil(what = "credited invites") { invites().all { it.child("complete").value as Long > 0 } }
+        passTime(5)
+    }
 
     @Test
     fun aFriendRedeemsTheInviteCodeAndTheInviterIsCreditedOnReturn() {
@@ -60,8 +79,7 @@
         assertEquals(listOf(code, friend, 0L), listOf("code", "user", "complete").map { entry.child(it).value })
         assertTrue(activities(friend).contains("PurchaseInvite"))
 
-        newProcess()
-        Host.signIn(fresh = false)
+        inviterReturns()
         // The inviter's credit arrives as a modal, which is awaited rather than idled for a fixed
         // time.
         Host.waitUntil(what = "invite modal") { Host.dialogTexts().contains("You earned 1,000 coins!") }
@@ -71,12 +89,21 @@
         // complete now holds a positive value, which marks the entry as credited.
         assertTrue(entry.ref.child("complete").readNow().value as Long > 0)
         assertTrue(activities(inviter).contains("BonusRateByInvite"))
-        assertEquals(5L, Host.users().child("profile/$inviter/bonus_rate").readNow().value)
+        assertEquals(5L, rate(inviter))
+
+        // The next return finds the entry already credited: it pays nothing and keeps the time.
+        val completed = invites().single().child("complete").value
+        inviterReturns()
+        passTime(5)
+        assertEquals(completed, invites().single().child("complete").value)
+        assertEquals(1000L, bonus(inviter))
+        assertEquals(5L, rate(inviter))
     }
 
     @Test
     fun anInviteThatCouldNotBeSavedAtFirstIsCreditedOnceWhenItIs() {
         Host.signIn()
+        val inviter = uid()
         val code = inviteCode()
         val redeem = friendRedeems()
         // Only the redeem itself runs while writes to promo/invite are refused.
@@ -88,6 +115,41 @@
         // the retry credits once.
         assertEquals(1000L, bonus(uid()))
         assertEquals(1L, Host.users().child("promo/invite").readNow().childrenCount)
+
+        // The entry that was saved late is as good as any other: the inviter is paid for it, once.
+        inviterReturns()
+        awaitCredits()
+        assertEquals(1000L, bonus(inviter))
+        assertEquals(5L, rate(inviter))
+    }
+
+    @Test
+    fun eachFriendAddsToTheInvitersCoinsAndRateOnce() {
+        Host.signIn()
+        val inviter = uid()
+        val code = inviteCode()
+
+        Screens.redeem(friendRedeems(), code)
+        val firstFriend = uid()
+        inviterReturns()
+        awaitCredits()
+        assertEquals(1000L, bonus(inviter))
+        assertEquals(5L, rate(inviter))
+
+        // The same code works for another friend, and the inviter is not paid before returning.
+        assertEquals("You earned 1,000 coins!",
+            Screens.redeem(friendRedeems(R.string.lay_sign_in_twitter), code)[0])
+        val secondFriend = uid()
+        assertEquals(1000L, bonus(secondFriend))
+        assertEquals(1000L, bonus(inviter))
+
+        // Only the new entry is credited now: 2000 rather than 3000, and 5% more.
+        inviterReturns()
+        awaitCredits()
+        assertEquals(2000L, bonus(inviter))
+        assertEquals(10L, rate(inviter))
+        assertEquals(setOf(firstFriend, secondFriend), invites().map { it.child("user").value }.toSet())
+        assertEquals(2, activities(inviter).count { it == "BonusRateByInvite" })
     }
 
     @Test
